When an item is a piece cut from a longer recording, analytics only see the position inside that piece. A segment that begins one minute into an episode is reported as starting at zero, so its listening cannot be lined up with the whole episode.

Let callers say, in milliseconds, where the item begins in the full recording. Both the media info playhead and the continuously read position should then count from the start of that recording. Live streams keep a media info playhead of 0.0, a negative start is rejected immediately, and existing calls must give the same values as today.

The mapper reports playback time in two ways. The callback from createPositionProvider divides the player's current position by 1000.0 every time measure is called, and buildMediaInfo takes a playhead that is already in seconds and keeps it for on-demand items. Both values are relative to the item being played. Nothing in either signature lets a caller say that the item itself starts somewhere inside a longer recording.

That matters for anything cut from a larger whole. Suppose a segment begins 60000 ms into an episode and the player is 1500 ms into the segment. The callback gives 1.5 today, which is correct for the segment but says nothing about the episode. If an on-demand playhead of 12.5 is passed to buildMediaInfo for the same item, 12.5 is what comes out. Whoever reads these numbers cannot tell the first seconds of the segment from the first seconds of the episode.

The missing piece is a single number, the start of the item in the full recording, and it has to reach both paths. If only the callback knew about it, the media info would sit on one time axis and the later readings on another, which is worse than the present state, where both at least agree. So I treat the two methods as one change and send both through the same small conversion, toRecordingSeconds, which adds the offset to a position in seconds.

A caller could add the offset to the playhead before calling buildMediaInfo, and that half would work without any change here. The callback is the half that would not: it reads the player by itself on each call, so a caller would have to wrap it in a second callback only to add a constant. It would also leave every caller to convert milliseconds correctly. The conversion to seconds already belongs to this class, so the offset belongs here as well.

I also consider applying an offset automatically according to the content type that parseHostType derives from the host. That does not hold up, because the type can say that something is a segment but not where the segment begins. Reading the start out of the URI would mean inventing a convention that whoever produces those URIs has not agreed to. An explicit argument is honest about where the knowledge lives.

For compatibility, the existing one-argument createPositionProvider and four-argument buildMediaInfo stay and delegate with an offset of 0. MediaAnalyticsHooks creates its providers from the player alone, and those calls keep compiling. Their readings do not move either: 1500 ms still becomes 1.5, because the added term is 0 divided by 1000.0. The same goes for a playhead of 12.5, which remains 12.5. The new forms differ in argument count, so overload resolution has nothing ambiguous to decide.

With the offset supplied, the example segment comes out as wanted. At a player position of 1500 ms and an offset of 60000, measure gives 61.5. With a playhead of 12.5 and the same offset, the media info carries 72.5. The callback still asks the player for its position on each call, so the value keeps following playback; only the offset is fixed when the callback is made.

I take the offset in milliseconds although the playhead is in seconds. The player's own positions are in milliseconds, and a clip start is most naturally expressed in the same unit as the position it shifts. The mismatch beside the playhead parameter is a possible trap, so the parameter name carries the unit and the Javadoc on the new buildMediaInfo states both units next to each other.

Live streams need a decision. buildMediaInfo gives them 0.0 whatever playhead is passed, and an offset into a finished recording has no meaning for a stream that is still running. I therefore keep 0.0 for live and leave the offset out of that branch. The position callback is different, because it is handed only a player and no live flag, so it adds whatever offset it was given. I prefer to document that live callers should use the form without an offset rather than have the callback start guessing about the stream.

A negative start cannot be right, since an item does not begin before the recording it was cut from. It is also an easy mistake to make, because media3 represents an unknown time as a hugely negative long, and adding that would produce an absurd position that looks like data. I reject it with an IllegalArgumentException whose message includes the value. The check runs when the callback is created and at the top of buildMediaInfo, so the failure appears in the caller that passed the number and not later inside measure. It applies to live items too, which keeps the rule easy to state. The old forms always pass 0 and so can never trip it.

There is no matching upper bound. This class does not know how long the full recording is, so it has nothing to compare the offset with. Floating point deserves a thought as well: the seconds are added after division, so some combinations may differ in the last digit from dividing a summed millisecond count. Since both paths use the same helper on seconds, equal inputs give equal results, and that agreement is what matters more here than the final bit.

Tests should pin down the pairs above: 1500 ms giving 1.5 without an offset and 61.5 with 60000, and an on-demand playhead of 12.5 giving 12.5 and 72.5 respectively. They should also move the fake player's position between two measure calls to show that the reading is still live, check that a live item with an offset of 60000 has a playhead of 0.0, and check that -1 is refused by both new forms before any position is read. Passing the real start from the hooks is a separate step, since it probably depends on what the media items carry.

@@ -3,7 +3,8 @@
  * the ContentType, and the last path segment becomes the id. buildRequest makes a ContentItem that
  * gets an id and channel only for papi URIs. buildMediaInfo makes a MediaCommonArg with stream
  * type, playhead and an optional cast context. createPositionProvider turns the player's
- * millisecond position into seconds on each read.
+ * millisecond position into seconds on each read. Both of these also accept a start offset for an
+ * item cut from a longer recording, so that the seconds count from the start of that recording.
  */
 package playback2;
 
@@ -91,16 +92,46 @@
 
     // position callback reading the player's current position
     public static MediaHook.Callback createPositionProvider(final Player player) {
+        // The item is its own recording, so its positions need no shift.
+        return createPositionProvider(player, 0L);
+    }
+
+    /**
+     * Position callback for an item cut from a longer recording. startOffsetMs is where the item
+     * begins in that recording, in milliseconds, and is added to every reading. The callback does
+     * not know whether the item is live, so live callers should use the form without an offset.
+     *
+     * @throws IllegalArgumentException if startOffsetMs is negative
+     */
+    public static MediaHook.Callback createPositionProvider(final Player player,
+                                                final long startOffsetMs) {
+        requireValidStartOffset(startOffsetMs);
         // The callback holds the player and reads it on every measure call, so it is valid only as
         // long as that player is.
         return new MediaHook.Callback(){
             @Override
             public double measure() {
                 // Reads the position on each call, so the value follows playback; for example,
-                // 1500 ms gives 1.5 seconds.
-                return player.getCurrentPosition() / 1000.0;
+                // 1500 ms gives 1.5 seconds, or 61.5 seconds with a start offset of 60000 ms.
+                double itemSeconds = player.getCurrentPosition() / 1000.0;
+                return toRecordingSeconds(itemSeconds, startOffsetMs);
             }
         };
+    }
+
+    // Checked when the offset is handed over, so a bad value fails in the caller that passed it and
+    // not on a later position read.
+    private static void requireValidStartOffset(long startOffsetMs) {
+        if (startOffsetMs < 0) {
+            throw new IllegalArgumentException(
+                "startOffsetMs must not be negative: " + startOffsetMs);
+        }
+    }
+
+    // Shifts a position inside the item, in seconds, to a position in the full recording. The
+    // position callback and buildMediaInfo share this, so both report on the same time axis.
+    private static double toRecordingSeconds(double itemSeconds, long startOffsetMs) {
+        return itemSeconds + startOffsetMs / 1000.0;
     }
 
     private static CastDevice toAnalyticsTarget(CastTarget castTarget) {
@@ -121,6 +152,24 @@
                                                 boolean isLive,
                                                 double playhead,
                                                 final CastTarget castTarget){
+        // The item is its own recording, so its playhead needs no shift.
+        return buildMediaInfo(uri, isLive, playhead, castTarget, 0L);
+    }
+
+    /**
+     * Builds the media info for an item cut from a longer recording. playhead is the position
+     * inside the item, in seconds; startOffsetMs is where the item begins in the recording, in
+     * milliseconds. The reported playhead counts from the start of the recording. A live stream
+     * has no such start, so its playhead ignores the offset.
+     *
+     * @throws IllegalArgumentException if startOffsetMs is negative, for live streams too
+     */
+    public static PlayerCommand.MediaCommonArg buildMediaInfo(final Uri uri,
+                                                boolean isLive,
+                                                double playhead,
+                                                final CastTarget castTarget,
+                                                final long startOffsetMs){
+        requireValidStartOffset(startOffsetMs);
         List<String> segs = uri.getPathSegments();
 
         String id = CollectionsKt.lastOrNull(segs);
@@ -131,8 +180,9 @@
         ContentType type = parseHostType(uri);
         MediaType mediaType = MediaType.AUDIO;
         StreamType streamType = isLive ? StreamType.LIVE  : StreamType.ONDEMAND;
-        // A live stream always gets 0.0. An on-demand playhead of 12.5 is kept as 12.5.
-        Double playHead = isLive ? 0.0 : playhead;
+        // A live stream always gets 0.0. An on-demand playhead of 12.5 is kept as 12.5 without a
+        // start offset, and becomes 72.5 with a start offset of 60000 ms.
+        Double playHead = isLive ? 0.0 : toRecordingSeconds(playhead, startOffsetMs);
 
         // With no cast target, such as an item without the is_android_auto extra, no
         // MediaContextData is built and null is passed instead.
